A caller that follows several parent ids can only end those subscriptions one id at a time, so every screen has to keep its own list of ids and callbacks. An id missing from that list leaves its callback subscribed. The browser wrapper should be able to end every subscription made through it in one call, and to end all subscriptions belonging to one callback while leaving other callbacks alone. It should also report which parent ids are currently subscribed. Existing subscribe and unsubscribe calls must keep behaving as they do today.

The wrapper passes subscriptions straight to the connection and keeps nothing about them. The plain form ends in delegate.subscribe(parentId, null, callback), the one with options in delegate.subscribe(id, options, callback), and no trace stays behind. The only instance field there is the public delegate, so the wrapper has no answer to the question of what is subscribed.

That matters when it is time to stop. Both ways of unsubscribing want an id: one rejects an empty parentId and then calls delegate.unsubscribe(parentId, null), the other checks id and callback and calls delegate.unsubscribe(id, callback). A caller browsing a tree opens a subscription for each level it shows, and on leaving must replay exactly the ids it used. The wrapper saw every one of them go past, so it is the natural place to remember them.

Three things are worth offering: ending everything, ending everything for one callback, and listing the subscribed parent ids. The first suits an owner that is finished with the browser. The second suits a screen that shares the browser with other screens and must not silence them. The third falls out of the same record, and lets a caller or a test see what remains without keeping a second list.

The alternative the code suggests is to push this down into the delegate, since the connection probably holds its own subscription table. But BrowserConnection is what the wrapper selects by platform version, so a new operation there probably has to be written for each implementation. Doing it in the wrapper needs only the subscribe and unsubscribe calls it already makes, and behaves alike whichever connection is behind it. The price is a second, small record beside the one the connection probably has.

A plain set of ids is not enough for that record. If two callbacks follow the same id and one leaves through the two-argument unsubscribe, the id must stay on record for the other. So I map each parent id to its set of callbacks and drop the id once its set is empty. A LinkedHashMap keeps the ids in the order they were first subscribed, which makes the order of the resulting calls predictable.

Callbacks are compared by identity, through a set built on IdentityHashMap. I do not want to depend on whether some MediaBrowserServiceBase subclass defines equality: two distinct callbacks that happen to be equal are still two receivers, and merging them would lose one.

Take a caller that subscribes callback a to "albums", callback a to "artists" and callback b to "albums". Under the present lines the delegate receives three subscribe calls and the wrapper remembers none of them; to stop everything the caller has to supply "albums" and "artists" again itself. Under the new lines the same three calls reach the delegate with the same arguments, and the record holds "albums" with a and b, then "artists" with a. Calling unsubscribeAll then sends delegate.unsubscribe("albums", null) followed by delegate.unsubscribe("artists", null), and the list of ids is empty.

From the same starting point, unsubscribeAllWithCallback(a) sends delegate.unsubscribe("albums", a) and delegate.unsubscribe("artists", a). The entry for "artists" disappears because its set is empty, while "albums" stays with b, so getSubscribedIds returns just "albums". Today that result takes two calls to unsubscribeWithCallback with ids the caller has kept.

Options need a decision. One callback may subscribe to the same id both without options and with a Bundle, and the record holds a single entry for that pair. This matches what the wrapper can express, because unsubscribeWithCallback takes no options and so cannot tell the two apart. That the delegate ends both variants for a given id and callback is probably so, and still has to be checked in the implementations.

The order of recording and delegating deserves care. On subscribe I record first, so a callback that runs during delegate.subscribe and unsubscribes at once finds its entry and removes it; recording afterwards would bring it back. If the delegate throws, an entry remains for a subscription that may not exist, and the worst outcome is one surplus unsubscribe later, which the connection probably ignores. On unsubscribe I delegate first and forget second, so an exception leaves the entry available for another attempt.

Both bulk operations work on a copy of the ids and go through the existing public unsubscribe methods. The copy is necessary because each of those calls now removes from the map, and walking the live key set would fail with a ConcurrentModificationException. Going through the existing methods also keeps a single path to the delegate and a single place where each kind of entry is forgotten. If one call throws halfway, the ids not yet handled are still on record.

The methods around the changed calls state no threading rule, so I guard the map with its own monitor rather than introduce one. The lock covers only the bookkeeping and is never held while calling the delegate, since calling foreign code under a lock invites deadlocks. It protects the map's integrity and nothing more: a subscribe racing with an unsubscribe for the same id can still end either way, and callers who care have to order those calls themselves.

Some limits belong in the comments. The delegate field is public, so a subscription made directly on it bypasses the record, and the bulk operations may miss it. I also leave the record alone on disconnect, because the connection probably keeps its subscriptions for a later reconnect, and forgetting them here would make them impossible to end in bulk. For a null callback, unsubscribeAllWithCallback throws IllegalArgumentException, the same type the single-id methods use, with the message "callback is null". The static flag loggable, which ServiceConnectionTask and ServiceDisconnectTask read, is not involved.

Tests should use a recording connection and pin down the two sequences above, including the order of ids. They should also check that subscribing the same callback twice to one id yields one id in the list, that unsubscribing one of two callbacks keeps the id, that the list returned is a copy whose modification leaves the wrapper unaffected, and that unsubscribeAll with nothing subscribed makes no delegate call. One more case should have a callback unsubscribe from inside delegate.subscribe and confirm that no id is left behind.

@@ -7,9 +7,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wraps a browser connection chosen by platform version and checks arguments
- * before passing calls on to it.
+ * before passing calls on to it. Remembers the subscriptions made through it, so
+ * that they can be listed and ended together.
  */
 public final class MediaBrowserWrapper {
     public static final String CLIENT_TAG;
@@ -29,6 +38,14 @@
     public static final boolean loggable;
 
     public final BrowserConnection delegate;
+
+    /**
+     * The callbacks subscribed through this wrapper by parent id, in the order the ids were
+     * first subscribed. Callbacks are compared by identity. Subscriptions made directly on
+     * {@link #delegate} are not recorded. Guarded by its own monitor, which is never held
+     * while calling the delegate.
+     */
+    private final Map<String, Set<MediaBrowserServiceBase>> subscriptions = new LinkedHashMap<>();
 
     /**
      * Creates the wrapper with the connection implementation that fits the running SDK version.
@@ -111,6 +128,7 @@
             String string = CipherReflectionUtil.decodeStringWithOffset("", (short) (SeedState.getSeed() ^ 0xffff9e8b), (short) (SeedState.getSeed() ^ 0xfffffecf));
             throw new IllegalArgumentException(string);
         } else if (callback != null) {
+            recordSubscription(parentId, callback);
             delegate.subscribe(parentId, null, callback);
         } else {
             short s = (short) (SecureRandomSource2.getSeedInt() ^ 0x2612);
@@ -148,6 +166,7 @@
             throw new IllegalArgumentException(string);
         } else if (callback != null) {
             if (options != null) {
+                recordSubscription(id, callback);
                 delegate.subscribe(id, options, callback);
             } else {
                 short s = (short) (KeyProviderI.getValue() ^ 0xffff93ce);
@@ -199,6 +218,7 @@
             throw new IllegalArgumentException(StringDecoderE.decodeOffsetString("", (short) (KeySource.key() ^ 0xffff9f50), (short) (KeySource.key() ^ 0xffff8109)));
         }
         delegate.unsubscribe(parentId, null);
+        forgetSubscriptions(parentId);
     }
 
     /**
@@ -212,6 +232,7 @@
         if (!TextUtils.isEmpty(id)) {
             if (callback != null) {
                 delegate.unsubscribe(id, callback);
+                forgetSubscription(id, callback);
             } else {
                 short s = (short) (SecureRandomSource2.getSeedInt() ^ 0x4ba1);
                 int i = "".length();
@@ -252,6 +273,91 @@
             throw new IllegalArgumentException(new String(cs, 0, i2));
         }
 
+    }
+
+    /**
+     * Ends every subscription made through this wrapper, whichever callback it belongs to.
+     * The parent ids are unsubscribed in the order they were first subscribed. Does nothing
+     * if there are no subscriptions.
+     */
+    public void unsubscribeAll() {
+        for (String parentId : getSubscribedIds()) {
+            unsubscribe(parentId);
+        }
+    }
+
+    /**
+     * Ends every subscription made through this wrapper for one callback. Subscriptions of
+     * other callbacks stay, also those to the same parent ids.
+     *
+     * @param callback The callback to remove.
+     * @throws IllegalArgumentException if callback is {@code null}.
+     */
+    public void unsubscribeAllWithCallback(MediaBrowserServiceBase callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        List<String> ids = new ArrayList<>();
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Set<MediaBrowserServiceBase>> entry : subscriptions.entrySet()) {
+                if (entry.getValue().contains(callback)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        for (String id : ids) {
+            unsubscribeWithCallback(id, callback);
+        }
+    }
+
+    /**
+     * Gets the parent ids that have at least one subscription made through this wrapper.
+     *
+     * @return A new list of the ids, in the order they were first subscribed.
+     */
+    public List<String> getSubscribedIds() {
+        synchronized (subscriptions) {
+            return new ArrayList<>(subscriptions.keySet());
+        }
+    }
+
+    /**
+     * Records a subscription. Called before the delegate subscribes, so that a callback which
+     * unsubscribes right away finds its entry.
+     */
+    private void recordSubscription(String parentId, MediaBrowserServiceBase callback) {
+        synchronized (subscriptions) {
+            Set<MediaBrowserServiceBase> callbacks = subscriptions.get(parentId);
+            if (callbacks == null) {
+                callbacks = Collections.newSetFromMap(new IdentityHashMap<MediaBrowserServiceBase, Boolean>());
+                subscriptions.put(parentId, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Forgets all callbacks recorded for the given parent id.
+     */
+    private void forgetSubscriptions(String parentId) {
+        synchronized (subscriptions) {
+            subscriptions.remove(parentId);
+        }
+    }
+
+    /**
+     * Forgets one callback recorded for the given parent id, and the id with its last callback.
+     */
+    private void forgetSubscription(String parentId, MediaBrowserServiceBase callback) {
+        synchronized (subscriptions) {
+            Set<MediaBrowserServiceBase> callbacks = subscriptions.get(parentId);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    subscriptions.remove(parentId);
+                }
+            }
+        }
     }
 
     /**
